The wind readout only lines up when the speed and the state text are both shown. With the state hidden, a visible arrow is left out of the width, can run past the right edge and sits on top of the units. With the speed hidden, an empty gap is still kept on the right, so "Calm" stops short of the edge, and units shown alone land wherever the speed last was. Hidden parts and their gaps should take no room, and nothing should overlap or overrun in any combination. Readouts showing speed and state must keep their present positions.

The layout has two jobs that must agree: it works out how wide the visible group is, so that it can start the group far enough from the right edge, and then it walks from that start, placing each part. Today the two disagree as soon as certain parts are hidden. The width sum treats the arrow as an attachment of the state text, while the placement treats it as a part of its own.

The first mismatch is in the measuring. The arrow's width is added to stateWidth only inside the branch that runs when stateTxt is visible, yet the arrow is positioned whenever arrow.isVisible() is true. WindPart hides stateTxt and sets the arrow's visibility in separate calls, so an arrow without a state is probably reachable, and the public fields allow it in any case.

Take scale 1, a view 100 wide, speed width 20, units width 10, arrow width 12 and the state hidden. The present sum is 20 + 3 + 10, so left is 67. The speed goes to 67, the arrow to 67 + 20 + 2 + 1 = 90, and its right side reaches 102, two units outside the view. The units go to 67 + 20 + 3 = 90 as well. Since topYStop only moves down when the state is visible, they stay on the top row, directly over the arrow.

The second mismatch is the gap. offset is always 3 * scale and always enters the sum, even when there is no speed for it to separate from anything. WindPart hides the speed and the units when it writes "Calm". If that text measures 22 and the arrow is hidden, the state column is widened to 24 and left becomes 100 - 27 = 73, so the column ends at 97. Three units of nothing remain on the right of a group that is meant to be right-aligned.

The third is the units' x position. It is derived from speedTxt.getX() plus the speed's text width, whether or not the speed is visible. A hidden speed is not positioned in that pass, so its x is whatever an earlier layout left there. If that was 32 with a text width of 20, units shown alone land at 55, although the sum has reserved their place near the right edge.

I see all three as one fault, so I want to measure the group as two columns. The first is the speed. The second has the arrow and the state on its top row and the units beneath. measureTopRow adds up the arrow and the state independently, each only when visible, and the column is as wide as the larger of that row and the units. The gap is charged only when the speed is visible and the second column has some width.

A narrower fix would be to add the arrow's width in an extra branch for the hidden state and leave the rest. That cures the overrun but neither the overlap nor the stale position, and it leaves the spacing numbers written once in the sum and again in the placement. I prefer to name the gaps once and use them in both. COLUMN_GAP is the sum of SPEED_RIGHT_GAP and ARROW_LEFT_GAP, which states why the units start level with the arrow.

The ordinary readout must not move. With speed 20, arrow 12, state 30 and units 10, the present code gets a stateWidth of 30 + 3 + 12 = 45 and a left of 32. It puts the arrow at 55 and the state at 69. The new row is 1 + 12 + 2 + 30 = 45, so left is again 32 and the arrow and state land on the same values. The minimum state width of 24 scaled units stays, and so does the example in the comment that yields 47.

For the arrow without a state, the new row is 1 + 12 = 13, wider than the units. left becomes 100 - 36 = 64, the arrow sits at 87 and ends at 99, and the units also start at 87 but must go below it. "Calm" now starts at 76 and its column ends at 100, which is a small shift to the right that users will see and that I intend.

For the vertical drop I use the units' own text height when the state is hidden and the arrow is shown. The units share the state's font, so this puts them on the row they normally occupy beneath a single line of state text, and the arrow then relates to them as it does in the full readout. When neither the arrow nor the state is visible, nothing is above the units and they stay on the top row beside the speed, as they do now.

Some edges are worth settling. The units' start is computed from the floored left, because today's formula reads the speed's already floored x, and keeping that avoids a one-pixel change at fractional scales. If the speed is alone, or the units are visible but empty, the second column has no width and the speed moves flush to the right edge. A group wider than the view still starts at a negative x; I leave that alone, since deciding what to drop is a separate question. The class comment also has to say where the units go when the state is hidden.

A test should run the layout over the visibility combinations with known text widths. It should pin the unchanged positions for speed with state, with and without the arrow, and check that no part ends beyond the view's width. It should also check that the arrow and units never share a row, that "Calm" leaves no gap on the right, and that units shown alone get the same x whatever position the hidden speed held before. Doing that probably needs a stage with a known scale, so checking the arithmetic at scale 1 and at one fractional scale seems enough.

@@ -1,9 +1,11 @@
 /*
  * Lays out a wind readout made of a large speed field, a small state field, a small units field
  * and a direction arrow. All of them are created in the constructor and exposed as public fields
- * for WindPart to fill. doLayout right-aligns the group by summing the visible widths. It then
- * places speed, arrow and state left to right on the top row, and the units after the speed, below
- * the state's height. The view has a fixed height of 24 density-scaled units.
+ * for WindPart to fill. doLayout right-aligns the group by summing the visible widths; a hidden
+ * part takes no room, and neither does the gap beside it. It then places speed, arrow and state
+ * left to right on the top row. The units start one gap after the speed, below the arrow and the
+ * state, or on the top row when both of those are hidden. The view has a fixed height of 24
+ * density-scaled units.
  */
 package yo.lib.yogl.ui.inspector.phone;
 
@@ -15,6 +17,14 @@
 import yo.lib.yogl.ui.ArrowControl;
 
 public class WindView extends Control{
+	// Horizontal spacing in density-scaled units, shared by measuring and placing.
+	private static final float SPEED_RIGHT_GAP = 2;
+	private static final float ARROW_LEFT_GAP = 1;
+	private static final float ARROW_RIGHT_GAP = 2;
+	// Distance from the speed to the units, which start level with the arrow.
+	private static final float COLUMN_GAP = SPEED_RIGHT_GAP + ARROW_LEFT_GAP;
+	private static final float MIN_STATE_WIDTH = 24;
+	
 	private PhoneInspector myHost;
 	
 	public TextField speedTxt;
@@ -47,39 +57,52 @@
 		this.arrow = arrow;
 	}
 	
+	/*
+	 * Returns the width of the arrow and the state, which share the top row after the speed.
+	 * Each of them counts only when it is visible, so the result is 0 when both are hidden.
+	 */
+	private float measureTopRow(float scale){
+		float rowWidth = 0;
+		if(arrow.isVisible()){
+			rowWidth += ARROW_LEFT_GAP * scale + arrow.getWidth();
+			if(stateTxt.isVisible()){
+				rowWidth += ARROW_RIGHT_GAP * scale;
+			}
+		}
+		if(stateTxt.isVisible()){
+			rowWidth += Math.max(stateTxt.getTextWidth(), MIN_STATE_WIDTH * scale);
+		}
+		return rowWidth;
+	}
+	
 	protected void doLayout(){
 		float scale = stage.getDisplayMetrics().scale;
 		
 		float speedTxtWidth = speedTxt.isVisible() ? speedTxt.getTextWidth() : 0;
-		float stateWidth = 0;
-		if(stateTxt.isVisible()){
-			stateWidth = stateTxt.getTextWidth();
-			// The state column is at least 24 scaled units wide, and it widens by the arrow's
-			// width plus 3 units when the arrow shows.
-			stateWidth = Math.max(stateWidth, 24 * scale);
-			if(arrow.isVisible()){
-				stateWidth += scale * 3 + arrow.getWidth();
-			}
-		}
 		float unitsTxtWidth = unitsTxt.isVisible() ? unitsTxt.getTextWidth() : 0;
+		// The second column holds the arrow and the state, with the units beneath them.
+		float columnWidth = Math.max(measureTopRow(scale), unitsTxtWidth);
 		
-		float offset = 3 * scale;
+		// The gap is needed only when there is something on both sides of it.
+		boolean gapNeeded = speedTxt.isVisible() && columnWidth > 0;
+		float offset = gapNeeded ? COLUMN_GAP * scale : 0;
 		float width = getWidth();
 		// Example at scale 1, with speed width 20, state width 30 and units width 10 in a view 100
 		// wide: left = 100 - (20 + 3 + 30) = 47.
-		float left = width - (speedTxtWidth + offset + Math.max(stateWidth, unitsTxtWidth));
+		float left = width - (speedTxtWidth + offset + columnWidth);
+		float unitsLeft = (float)Math.floor(left) + speedTxtWidth + offset;
 		
 		TextField field = speedTxt;
 		if(field.isVisible()){
 			field.setX((float)Math.floor(left));
 			field.setY((float)Math.floor(1 * scale));
-			left += speedTxt.getTextWidth() + 2 * scale;
+			left += speedTxtWidth + SPEED_RIGHT_GAP * scale;
 		}
 		
 		if(arrow.isVisible()){
-			left += scale;
+			left += ARROW_LEFT_GAP * scale;
 			arrow.setX((float) Math.floor(left));
-			left += scale + arrow.getWidth() + scale;
+			left += arrow.getWidth() + ARROW_RIGHT_GAP * scale;
 			arrow.setY((float)Math.floor(1 * scale));			
 		}
 		
@@ -90,13 +113,15 @@
 			field.setX((float)Math.floor(left));
 			field.setY((float)Math.floor(topYStop));
 			topYStop = field.getTextHeight() + 1 * scale;
+		}else if(arrow.isVisible()){
+			// The units share the state's font, so their own height puts them on the row they
+			// would have below the state, clear of the top row where the arrow is.
+			topYStop = unitsTxt.getTextHeight() + 1 * scale;
 		}
-		
-		left = speedTxt.getX() + speedTxt.getTextWidth() + offset;
 		
 		field = unitsTxt;
 		if(field.isVisible()){
-			field.setX((float)Math.floor(left));
+			field.setX((float)Math.floor(unitsLeft));
 			field.setY((float)Math.floor(topYStop));
 			float h = field.getTextHeight();
 		}
